The mailbox constants give every column name of a table only as separate strings. Any code that reads a whole row has to type out the full column list again, in the right order, per table. Nothing ties that hand-written list to the table, so a column added later is easy to leave out of a projection without anyone noticing. Each table that declares columns should offer its complete column list in one place, in declaration order, so queries can select whole rows. The existing names and values must stay exactly as they are.

Today the file is a flat catalogue. Each nested class declares NAME and, in all but TableUserMessage and TableSystemText, a run of COL_ strings, and nothing more. The class gives no way to ask for "all columns of this table". A query that wants a full row, or a cursor mapper that walks every column, has to spell out each COL_ field itself. The number of fields is not small: TableShare declares twelve, TableSystemTopicRelatedEvent ten, and TableSystemWallpaperRelatedEvent and TableSystemUnlockerRelatedEvent nine each. That is where the risk sits. The column strings are already scattered and reused across tables, with _type, _preview, _title, _reply, _is_received and _receive_url in several of them, so a hand-built list can easily mix up which field belongs to which table or drop one.

I want each table class that has columns to carry a COLUMNS array listing its own COL_ fields in the order they are declared. The class that owns the names is the one place that knows the complete set. When the array sits directly under the fields, anyone adding a column sees the list a few lines below and can extend it in the same sitting. A copy in a query helper elsewhere would be far from the fields and easy to forget.

I considered building the lists by reflection over the COL_ fields at run time. That would sidestep keeping them in step by hand. But field order from reflection is not guaranteed, and it would make a simple constants holder depend on reflection for something a literal array says plainly. I also considered adding CREATE TABLE text next to the names. The real schema, with its key and constraint choices, lives in the database helper. A second copy here could drift from it, and a wrong DDL string would matter far more than a projection list, so I leave DDL alone.

The arrays refer to the existing fields by simple name and are declared after them inside each class. That keeps clear of the forward-reference rule for static initializers. It also means the string values come straight from the constants, so no column name is typed a second time. Every NAME and COL_ value stays character for character as it is, and so does DB_VERSION. The helper passes Constant.DB_VERSION to its super constructor, and it keeps getting 15.

One wrinkle is TableUserMessage. It holds only NAME, "user_message", and its comment says TableShare lists that table's columns. TableShare indeed uses the same NAME. I give TableUserMessage a COLUMNS that is simply TableShare.COLUMNS, the same array object, rather than a second list. Two lists for one table is exactly the kind of duplication that drifts. Its comment then needs a small mend: it can no longer say that only the table name is defined there. It should say that no columns are declared there and that COLUMNS is the very array from TableShare. TableSystemText has no columns at all, so it gets nothing. An empty array would suggest a known, empty column set, and the file does not claim that.

The header comment also has to change. It currently says every field is a compile-time constant and so gets copied into the classes that read it. A String[] is not a constant. Reading COLUMNS goes through the nested class's static initialization and hands out a shared, mutable array. I reword the header so the promise covers only the String and int fields. It then says what the COLUMNS arrays are for and that callers must not write into them. The class is package-private, so only code in the mailbox package can touch these arrays. That keeps the "do not modify" rule a convention among a few neighbouring classes rather than a public API hazard. A defensive clone on every access would cost an allocation per query for little gain here.

The odd mappings carry over as they stand, and the arrays make them easier to see. In TableShare the fields say WALLPAPER, but their strings are _paper_id, _paper_path and _paper_title. So TableShare.COLUMNS holds twelve entries, starting with "_id" and ending with "_time_depricated", and its seventh entry, index 6, is "_paper_id". Today a caller writing its own projection might type "_wallpaper_id" for that table, guided by the field name, and the query would reference a column this list does not contain. With the new list, the caller gets "_paper_id" because it reads COL_WALLPAPER_ID_TEXT and never retypes the string.

TableSystemUnlockerRelatedEvent is a second example. Its COL_UNLOCKER_ID_TEXT maps to "_wallpaper_id", and its preview field is the singular COL_PREVIEW_TEXT. Its COLUMNS comes out as nine entries: "_type", "_wallpaper_id", "_title", "_compete_user_id", "_preview", "_price_current", "_price_previous", "_is_received", "_receive_url". Index 1 is "_wallpaper_id", as the field declares. I refer to the fields, so the naming quirks cannot be "corrected" by accident on the way into the list.

For TableSystemWallpaperRelatedEvent, I list COL_AUTHOR_ID_TEXT, whose string is "_author", next to COL_AUTHOR_NAME_TEXT, "_author_name". That gives nine entries in declaration order. TableSystemTopicRelatedEvent has ten, from "_type" through "_receive_url". TableSystemTextEvent has seven, and TableUserInfo has seven, from "_uuid" to "_show_job". The two reply tables have three each. TableWallpaperReply's list includes COL_PREVIEWS_TEXT, "_preview", between the id and the title, matching how its fields are laid out.

No table repeats a string within itself, so none of the arrays has duplicates even though strings repeat across tables. That matters for a projection, where a repeated name would give two result columns with the same label. It is also a property worth pinning down.

Nothing else in the program has to change. No existing name, value or type is touched. The only thing a caller could newly observe is the COLUMNS field on each table class that declares columns, with TableUserMessage pointing at TableShare's. The two system event tables near the end are the easiest to miss when extending the list later. Each one's array sits directly after its last COL_ field for that reason.

A test should check each table class in turn. It should confirm that COLUMNS has exactly as many entries as the class has COL_ fields, and that every COL_ value appears in it. It should check the entries come in declaration order and that no entry repeats. It should check that TableUserMessage.COLUMNS is the same object as TableShare.COLUMNS, and that TableSystemText still has no such field. A couple of spot checks would also guard the quirks against well-meant cleanup: index 6 of TableShare.COLUMNS should be "_paper_id", and index 1 of TableSystemUnlockerRelatedEvent.COLUMNS should be "_wallpaper_id".

@@ -1,8 +1,10 @@
 /*
  * Holds the mailbox database name and version, plus table and column names, with one static nested
- * class per table holding its NAME and COL_ strings. Every field is a compile-time constant, so
- * Java copies its value into each class that reads it, and those classes need recompiling after a
- * value changes. The class and its nested classes are package-private, so only code in the mailbox
+ * class per table holding its NAME and COL_ strings. Every String and int field is a compile-time
+ * constant, so Java copies its value into each class that reads it, and those classes need
+ * recompiling after a value changes. The COLUMNS arrays are not constants: each lists a table's
+ * column names in declaration order for use as a query projection, and callers must not write into
+ * them. The class and its nested classes are package-private, so only code in the mailbox
  * package can refer to them. Several tables reuse the same column strings, such as _type,
  * _preview, _title, _reply, _is_received and _receive_url.
  */
@@ -26,14 +28,29 @@
 		static final String COL_SEX_INTEGER = "_sex";
 		static final String COL_JOB_IDX_INTEGER = "_jobIdx";
 		static final String COL_SHOW_JOB_INTEGER = "_show_job";
+		
+		/**
+		 * All columns of this table in declaration order. Shared array; do not modify.
+		 */
+		static final String[] COLUMNS = {
+			COL_UUID_TEXT,
+			COL_NAME_TEXT,
+			COL_HEAD_IMG_TEXT,
+			COL_LEVEL_INTEGER,
+			COL_SEX_INTEGER,
+			COL_JOB_IDX_INTEGER,
+			COL_SHOW_JOB_INTEGER,
+		};
 	}
 	
 	/**
-	 * Only the table name is defined here; TableShare names the same user_message table and lists
-	 * its columns.
+	 * No columns are declared here; TableShare names the same user_message table and lists its
+	 * columns, and COLUMNS is the very same array as TableShare.COLUMNS.
 	 */
 	static class TableUserMessage {
 		static final String NAME = "user_message";
+		
+		static final String[] COLUMNS = TableShare.COLUMNS;
 	}
 	
 	static class TableTopicReply {
@@ -46,6 +63,12 @@
 		static final String COL_BLOCK_ICON_TEXT = "_block_icon";
 		static final String COL_TOPIC_ID_TEXT = "_topic_id";
 		static final String COL_TOPIC_TITLE_TEXT = "_topic_title";
+		
+		static final String[] COLUMNS = {
+			COL_BLOCK_ICON_TEXT,
+			COL_TOPIC_ID_TEXT,
+			COL_TOPIC_TITLE_TEXT,
+		};
 	}
 
 	static class TableWallpaperReply {
@@ -58,6 +81,12 @@
 		 */
 		static final String COL_PREVIEWS_TEXT = "_preview";
 		static final String COL_WALLPAPER_TITLE_TEXT = "_wallpaper_title";
+		
+		static final String[] COLUMNS = {
+			COL_WALLPAPER_ID_TEXT,
+			COL_PREVIEWS_TEXT,
+			COL_WALLPAPER_TITLE_TEXT,
+		};
 	}
 	
 	static class TableSystemTopicRelatedEvent {
@@ -77,6 +106,19 @@
 		 */
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
+		
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_MANAGER_ID_TEXT,
+			COL_MANAGER_NAME_TEXT,
+			COL_PREVIEWS_TEXT,
+			COL_BLOCK_ICON_TEXT,
+			COL_TOPIC_ID_TEXT,
+			COL_TITLE_TEXT,
+			COL_REPLY_TEXT,
+			COL_IS_RECEIVED_INTEGER,
+			COL_RECEIVE_URL_TEXT,
+		};
 	}
 	
 	static class TableSystemWallpaperRelatedEvent {
@@ -99,6 +141,18 @@
 		
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
+		
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_AUTHOR_ID_TEXT,
+			COL_AUTHOR_NAME_TEXT,
+			COL_PREVIEWS_TEXT,
+			COL_WALLPAPER_ID_TEXT,
+			COL_TITLE_TEXT,
+			COL_REPLY_TEXT,
+			COL_IS_RECEIVED_INTEGER,
+			COL_RECEIVE_URL_TEXT,
+		};
 	}
 	
 	static class TableSystemUnlockerRelatedEvent {
@@ -122,6 +176,18 @@
 		
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
+		
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_UNLOCKER_ID_TEXT,
+			COL_TITLE_TEXT,
+			COL_COMPETE_USER_ID_TEXT,
+			COL_PREVIEW_TEXT,
+			COL_PRICE_CURRENT_TEXT,
+			COL_PRICE_PREVIOUS_TEXT,
+			COL_IS_RECEIVED_INTEGER,
+			COL_RECEIVE_URL_TEXT,
+		};
 	}
 	
 	static class TableSystemTextEvent {
@@ -138,6 +204,16 @@
 		
 		static final String COL_IS_RECEIVED_INTEGER = "_is_received";
 		static final String COL_RECEIVE_URL_TEXT = "_receive_url";
+		
+		static final String[] COLUMNS = {
+			COL_TYPE_INTEGER,
+			COL_GAME_ID_TEXT,
+			COL_WINNER_TEXT,
+			COL_LOSER_TEXT,
+			COL_USE_ITEM_USER_ID_TEXT,
+			COL_IS_RECEIVED_INTEGER,
+			COL_RECEIVE_URL_TEXT,
+		};
 	}
 	
 	/**
@@ -172,6 +248,25 @@
 		 * A second long column besides _time, spelled _time_depricated in the stored name.
 		 */
 		static final String COL_TIME_DEPRICATED_LONG = "_time_depricated";
+		
+		/**
+		 * All columns of user_message in declaration order; TableUserMessage.COLUMNS is this same
+		 * array. Shared array; do not modify.
+		 */
+		static final String[] COLUMNS = {
+			COL_ID_INTEGER,
+			COL_FROM_TEXT,
+			COL_TO_TEXT,
+			COL_TIME_LONG,
+			COL_TITLE_TEXT,
+			COL_CONTENT_TEXT,
+			COL_WALLPAPER_ID_TEXT,
+			COL_WALLPAPER_IMG_TEXT,
+			COL_WALLPAPER_TITLE_TEXT,
+			COL_READ_INTEGER,
+			COL_IS_SENDED_INT,
+			COL_TIME_DEPRICATED_LONG,
+		};
 	}
 	
 }
